Consult rows in the consult lists and in search results are hard to use with a screen reader. The title, time and status sit in separate text views, so a spoken-feedback user steps through fragments. The status word can also come out with no hint of what it belongs to. Each row should be announced as one sentence: title, handling status (worded as the notification list words it) and published time. When a row is reused for another item, it must never announce the previous item. The visible row must look exactly as it does now.

The row built here has three text views (title, time, status) and a divider, filled in `bind` from the item's title, published time and status code. Nothing on the row itself describes it as a whole. A screen reader that lands on a row has only the separate children to work with, so it reads them one by one or in whatever order it finds them. The status child holds only the bare label from `getStatusText`, with no sign that it is a status. This affects every place the row is used, because both the consult list adapter and the search result helper build and bind their rows through this class.

What I want is a single description on the row's root view that reads as one sentence: the title, then the status, then the time. Building it belongs in this class. The class already owns the status wording and already decides which item fields appear on the row. If each adapter assembled its own description, the two lists would drift apart, and the search list would need to know the status mapping too.

For the status part I use the same phrasing the notification list already uses. That list wraps the label from `getStatusText` in `String.format(context.getString(R.string.status_s), ...)`. Reusing that string means the spoken status carries its prefix and matches what users hear elsewhere in the app. It also needs no new string resource. The alternative, speaking the bare label, is exactly the ambiguity I want to remove.

I add a public static `getContentDescription(Context, ConsultNewsItem)` next to `getStatusText`. It is public for the same reason `getStatusText` is: another row that shows a consult, such as a notification, can give the same sentence without copying the assembly. It joins the three parts with ", " through a small private `appendPart` helper. That helper skips a part that is null, empty or only whitespace, and trims the rest, so a consult with no title or no published time does not produce a dangling comma. The comma separator is hard-coded rather than a resource. It only has to make the screen reader pause between parts, and a comma does that in any language the app ships.

In `bind`, the holder sets `itemView.setContentDescription(...)` on every bind, not only when the value is non-empty. That follows the reasoning the method already applies to the divider: a reused holder keeps whatever was last set, so a row recycled from one consult to another would otherwise keep announcing the old consult. Setting it unconditionally means the description always belongs to the item that was just bound.

The status part can never be empty. `getStatusText` falls to the waiting label for anything other than 1, 2 or 3, and `status_s` wraps whatever label it gets. So the sentence always has at least the status, and the method returns a non-empty string for any item. I therefore do not return null for an empty result, because that case cannot happen. The item must not be null, just as `bind` already requires: `bind` calls `item.getTitle()` on its second line, and the new method inherits that contract instead of adding a guard that hides a caller bug.

I considered setting content descriptions on the individual child views instead. That does not help: the reader would still announce three separate stops, and the order would depend on the layout. I also considered marking the children as unimportant for accessibility so that only the root is read. That call depends on an API level I have not checked against the app's minimum. Adapters that make rows clickable probably make the root focusable for the reader anyway, so its description is what gets spoken. That is probably true of both list screens, since taps there go to `openConsultDetail`.

The highlight applied to search results does not affect the description. `NewsReadHelper.highlightKeyword` works on the title view, while the description is built from `item.getTitle()` directly. Search users therefore hear the plain title, which is what they want spoken. The read flag is likewise not part of the sentence. It only changes the title colour, and there is no existing string to say "read" with.

Two examples. Take an item with title "Street light out on Main Road", status 2 and published "2017-05-03 10:20". Today the row has no description at all, and the reader picks up the three child texts separately, with the replied label bare. With the change, the root reads the title, then the replied label wrapped by `status_s`, then "2017-05-03 10:20", joined by ", ". Now take an item with title "  " (whitespace), status 7 and an empty published time. The title and time parts are skipped, and the description is only the `status_s` wrapping of the waiting label. That matches what `getStatusText` already shows on screen for 7.

Nothing visible changes. The title text and colour, the highlight, the time text, the status text and the divider visibility are all set exactly as before, and the new line comes after them in `bind`. `getStatusText` and `openConsultDetail` are untouched, so the notification helper and the two fragments that open details get what they get today. The only difference a caller notices is the row's content description and the new public method. The class comment and the holder comment need a sentence each so they stay true: the class now also describes the row for screen readers, and binding sets that description.

A test should pin down several cases. The sentence order must be title, status, time. An empty or whitespace title or time must be left out with no doubled or trailing separator. An unknown status must be spoken with the waiting label, as displayed. And binding one holder to two different items in turn must leave the second item's description on `itemView`, not the first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 /**
  * The consult row (title, time, status) of the consult lists and search results, its status
- * text, and the way to a consult's detail page.
+ * text, the sentence a screen reader speaks for the row, and the way to a consult's detail page.
  */
 public class ConsultNavigator {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The holder must come from createViewHolder, or the cast throws.
+     * The holder must come from createViewHolder, or the cast throws. Binding also sets the row's
+     * content description, so a screen reader announces the whole consult as one sentence.
      */
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder viewHolder, ConsultNewsItem item) {
         ((ConsultViewHolder) viewHolder).bind(item);
@@ -82,7 +84,41 @@
     }
 
     /**
-     * Looks up its four views once, so binding a reused row costs no view lookups.
+     * One sentence a screen reader can speak for a consult: the title, the status (worded as the
+     * notification list words it, through status_s) and the published time, joined by commas.
+     * A title or time that is empty or only blanks is left out; the status is always present, so
+     * the result is never empty. The item must not be null.
+     */
+    public static String getContentDescription(Context context, ConsultNewsItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getTitle());
+        appendPart(builder, String.format(context.getString(R.string.status_s),
+                getStatusText(context, item.getStatus())));
+        appendPart(builder, item.getPublished());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a trimmed part, with a comma before it unless it is the first, so the reader pauses
+     * between parts; null, empty and blank parts are skipped without leaving a separator.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Looks up its four views once, so binding a reused row costs no view lookups. Each bind
+     * also gives the row's root view a spoken description of the bound consult.
      */
     public static class ConsultViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
         private TextView titleView;
@@ -112,6 +148,9 @@
             // Both branches are set on purpose: a reused holder keeps the previous row's
             // visibility, so a shown divider must be hidden again for a last row.
             lineView.setVisibility(item.isIsBottomVisible() ? View.VISIBLE : View.GONE);
+            // Set on every bind for the same reason: a reused row keeps its old description, and
+            // would otherwise announce the previous consult.
+            itemView.setContentDescription(getContentDescription(context, item));
         }
     }
 }
